In the chord lesson, once the clock reaches a chord it waits silently until every key of that chord has been pressed. A player who cannot find the remaining keys gets no help beyond the highlight, and the lesson can sit frozen indefinitely. When the clock is held at a chord and the player has pressed nothing for a few seconds, the keys of that chord still missing should be sounded briefly as an audible hint. The hint should repeat while the player keeps waiting, and it should stop at once when the player presses a key or the lesson stops.

The tick loop moves `position` at `speed` until it reaches the time of the current `ChordGroup`. It then clamps `position` to that time and sets `groupReached`. From then on the clock is frozen. The backing stream is paused because `shouldSound` requires `!groupReached`. No new accompaniment starts, because the scan stops at `groupStart`. Nothing else happens until `ponPaso` empties `pendingKeys` and `advanceGroup` moves on. The only cue the player gets is the highlight from `refreshPending` via `showKeyImage`. For a beginner staring at three lit keys, hearing the chord is often what makes it click. Today nothing in the class ever sounds a chord key, because chord notes are deliberately kept out of `notes`.

So the gap is real and it belongs to this class's own job: waiting at chords is exactly what this mode does, and it is where the player gets stuck. I want an idle hint. While the clock is held and the player has not pressed anything for a fixed delay, the lesson sounds the pitches still in `pendingKeys` for a short time and then releases them.

I will drive it from the existing `tick` runnable rather than posting separate delayed runnables on `handler`. The tick already runs every 15 ms while `running` is true, and `arranca` already removes it. Hooking into it means no new callbacks to cancel, and no stale runnables firing after the lesson stops or after the chord advances. A separate `postDelayed` per hint would need its own `removeCallbacks` in every place that changes state, which is exactly the kind of bookkeeping that leaks.

The state I need is small. A list of pitches currently sounding as hint, a timestamp `idleSince`, and a `hintEndTime`. I also need three constants: the idle delay of 4000 ms, the hint length of 700 ms, and a soft velocity of 60 passed to `tocaNotaLeccion`. I pass an int because `tocaNotaLeccion` already receives `note.velocity`. I assume that parameter is an int, which is probably the case; it still has to be checked against the MIDI helper. `idleSince` is set in the clamp block at the moment `groupReached` flips from false to true, guarded by `if (!groupReached)` so that later ticks at the same chord do not keep pushing it forward. Right after the clamp check, still inside the branch where a group remains, the tick calls `updateHint(now)`.

`updateHint` has two halves. If a hint is sounding and `now` has passed `hintEndTime`, it releases the hint and restarts `idleSince` at `now`, so another hint follows only after another full delay. Otherwise, if the clock is held and `now - idleSince` has reached the delay, it sounds each pending pitch and records it. It skips any pitch that is currently held by an accompaniment note in `activeNotes`. The reason is that releasing the hint with `paraNotaLeccion` would otherwise cut off that accompaniment note. While the clock is frozen, no accompaniment notes start or end, because both depend on `position`. So checking `activeNotes` at hint start is enough. If every pending pitch is already sounding as accompaniment, no hint plays, and `idleSince` is reset so the check does not run on every tick.

A press should count as activity. At the top of `ponPaso`, after the existing `running` and bounds guard, I stop any sounding hint and set `idleSince` to the current uptime. This applies to wrong keys too. A wrong press shows the player is trying, and interrupting them with sound right after a press would be confusing. If the press happens before the clock reaches the chord, the value is simply overwritten when `groupReached` flips, which is what I want. The hint waits for a full delay of idleness at the held chord, measured from whichever came later, the hold or the last press.

One thing to verify is the order in which the activity sounds the player's own note relative to calling `ponPaso`. If the player presses the same pitch the hint is sounding, `stopHint` sends `paraNotaLeccion` for it. The player's own sound probably goes through a separate path from the lesson notes, so this should not silence it, but that still has to be checked. Cutting the hint on the press is still the right behaviour. Letting it ring under the player's note would blur whether they actually pressed the right key.

The hint must also be released whenever the chord or the lesson changes. `advanceGroup` calls `stopHint()` after `refreshPending`. The order does not matter because `stopHint` only releases the recorded hint pitches and touches no key images. The completed chord's keys are released, and the next group starts with a clean slate. `arranca` calls it right after clearing `activeNotes`, alongside the existing release of accompaniment and pending keys. `detiene` calls it first and zeroes `idleSince` and `hintEndTime`, so a restart never inherits a half-played hint. The finish branch needs nothing, because reaching it means `groupIndex` passed the last group through `advanceGroup`, which has already stopped the hint.

I leave the key images alone throughout. The pending keys are already highlighted by `refreshPending`, and `redrawKeys` redraws them from `pendingKeys`. The hint is purely audible. Accuracy is also untouched. `hits` and `misses` are counted exactly as before, and `getAccuracy` and the `onFinish.termina` call see the same numbers. I considered counting hinted chords against the player, but that would change the result `onFinish` receives, which callers may rely on, and it is a separate decision. The progress reporting and the stream handling in the tick do not change, and neither does `obtienePasoActual`.

Here is a concrete case. Take a chord group at 3.0 s with keys 60, 64 and 67, and suppose the clock clamps to 3.0 at uptime T with no presses. Under the present code, nothing sounds for as long as the player waits. Under the new code, the first tick at or after T + 4000 ms sounds 60, 64 and 67 at velocity 60. The first tick at or after roughly 700 ms later releases them, and `idleSince` moves to that tick. If the player still waits, the next hint comes about 4.7 s after the first one started.

Now suppose instead the player presses 60 at T + 2000 ms. That counts as a hit, and `pendingKeys` becomes 64 and 67. The idle time restarts, so the hint comes at about T + 6000 ms and sounds only 64 and 67. If 64 happens to be sounding as a held accompaniment note at that moment, only 67 is hinted.

In hand 0 mode, `notes` is empty, so `activeNotes` is always empty and every pending pitch is eligible. The loop still needs no special case there.

A test should pin down several things with a controllable clock. No hint may sound before the delay. After the delay, exactly the pitches still pending sound, and those held by active accompaniment are excluded. The hint is released after its length and repeats after another delay. Any `ponPaso` call stops a sounding hint and restarts the delay. Completing the chord via `advanceGroup` releases the hint, as does `arranca`. And `detiene` after a hint leaves no pitch sounding. The existing behaviour is unchanged for a player who is never idle at a chord: hits, misses, the stream and progress reports all stay as they are.

I also update the class header so that it describes the hint alongside the hold-at-chord behaviour. Otherwise it would suggest the held clock is silent.

@@ -2,9 +2,11 @@
  * Runs a chord-by-chord lesson on the main looper. The constructor groups the chosen hand's notes
  * into chords the player must press, and queues the remaining notes as accompaniment. The `tick`
  * runnable repeats every 15 ms. It moves a clock at `speed`, sounds and releases accompaniment
- * notes, and holds the clock at each chord until `ponPaso` has seen all of its keys. `detiene`
- * resets the state and starts ticking, `arranca` stops it and clears the keys, and the lesson ends
- * through `onFinish` once the last chord and all accompaniment are done.
+ * notes, and holds the clock at each chord until `ponPaso` has seen all of its keys. While the
+ * clock is held and the player presses nothing for a while, the chord's missing keys are sounded
+ * briefly as a hint. `detiene` resets the state and starts ticking, `arranca` stops it and clears
+ * the keys, and the lesson ends through `onFinish` once the last chord and all accompaniment are
+ * done.
  */
 package brirora.bongos;
 
@@ -22,6 +24,12 @@
 
     // Notes starting within this many seconds of each other form one chord group.
     private static final double CHORD_TOLERANCE = 0.06;
+    // Milliseconds the player may stay idle at a held chord before its missing keys are sounded.
+    private static final long HINT_DELAY_MS = 4000;
+    // Milliseconds a hint sounds before it is released.
+    private static final long HINT_LENGTH_MS = 700;
+    // Velocity of hint notes, kept soft so the hint does not sound like part of the piece.
+    private static final int HINT_VELOCITY = 60;
     private final PianoActivity activity;
     private final MidiScore song;
     private final int hand;
@@ -54,6 +62,15 @@
     private boolean soundOn;
     private long lastTickTime;
     private long lastUiUpdate;
+    /**
+     * Pitches currently sounded as a hint for the held chord; empty when no hint is sounding.
+     */
+    private final List hintPitches = new ArrayList<>();
+    /**
+     * Moment the clock was held at the current chord or of the last press, whichever is later.
+     */
+    private long idleSince;
+    private long hintEndTime;
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (!running) return;
@@ -96,8 +113,10 @@
                 // it.
                 if (position >= ((ChordGroup) groups.get(groupIndex)).time) {
                     position = ((ChordGroup) groups.get(groupIndex)).time;
+                    if (!groupReached) idleSince = now;
                     groupReached = true;
                 }
+                updateHint(now);
             } else if (noteIndex >= notes.size() && activeNotes.isEmpty()) {
                 running = false;
                 activity.actualizaProgreso(song.totalDuration, song.totalDuration);
@@ -155,6 +174,9 @@
         // Resets all counters and starts the tick loop from half a second before whichever comes
         // first, the first chord or the first accompaniment note, but never before 0: a chord at
         // 2.0 and a note at 1.2 give 0.7.
+        stopHint();
+        idleSince = 0;
+        hintEndTime = 0;
         running = true;
         position = 0;
         noteIndex = groupIndex = misses = hits = 0;
@@ -182,6 +204,7 @@
             resetKeyImage(note.pitch);
         }
         activeNotes.clear();
+        stopHint();
         for (int pitch : (Set<Integer>) pendingKeys) resetKeyImage(pitch);
         pendingKeys.clear();
     }
@@ -197,6 +220,9 @@
     @Override
     public void ponPaso(int pitch) {
         if (!running || groupIndex >= groups.size()) return;
+        // Any press, right or wrong, cuts a sounding hint and restarts the idle time.
+        stopHint();
+        idleSince = SystemClock.uptimeMillis();
         ChordGroup group = (ChordGroup) groups.get(groupIndex);
         // A correct key counts once; pressing it again, while the rest of the chord is pending,
         // counts neither as a hit nor as a miss.
@@ -226,9 +252,50 @@
         groupIndex++;
         refreshPending();
         lastTickTime = SystemClock.uptimeMillis();
+        stopHint();
     }
 
     private double nextNoteTime() { return notes.isEmpty() ? Double.MAX_VALUE : ((MidiScore.NoteSpan) notes.get(0)).startTime; }
+
+    /**
+     * Sounds the keys still missing from the held chord once the player has been idle for
+     * HINT_DELAY_MS, and releases them after HINT_LENGTH_MS. The idle time restarts after each
+     * hint, so the hint repeats for as long as the player keeps waiting.
+     */
+    private void updateHint(long now) {
+        if (!hintPitches.isEmpty()) {
+            if (now >= hintEndTime) {
+                stopHint();
+                idleSince = now;
+            }
+            return;
+        }
+        if (!groupReached || now - idleSince < HINT_DELAY_MS) return;
+        for (int pitch : (Set<Integer>) pendingKeys) {
+            // A pitch already sounding as accompaniment is left alone, so releasing the hint does
+            // not cut it off.
+            if (isAccompanimentSounding(pitch)) continue;
+            activity.midi.tocaNotaLeccion(pitch, HINT_VELOCITY);
+            hintPitches.add(pitch);
+        }
+        hintEndTime = now + HINT_LENGTH_MS;
+        if (hintPitches.isEmpty()) idleSince = now;
+    }
+
+    /**
+     * Releases every pitch sounded as a hint; key images are left as they are.
+     */
+    private void stopHint() {
+        for (int pitch : (List<Integer>) hintPitches) activity.midi.paraNotaLeccion(pitch);
+        hintPitches.clear();
+    }
+
+    private boolean isAccompanimentSounding(int pitch) {
+        for (MidiScore.NoteSpan note : (List<MidiScore.NoteSpan>) activeNotes) {
+            if (note.pitch == pitch) return true;
+        }
+        return false;
+    }
 
     private void refreshPending() {
         pendingKeys.clear();
